If an observer is swapped while a create call is still waiting on the old observer, the id the old observer hands back is stored afterwards anyway. It can overwrite the id that the rerun setup callback just got from the new observer. From then on, every update for that name goes to the new observer with an id it never issued. An id that comes back after a swap should be thrown away. The name should keep whatever the current observer gave it, or stay uncreated, so updates always carry an id the current observer knows.

The create methods work in three steps. First they read `telemetryObserver` without taking the class lock. Then they call the observer on the caller's thread. Finally they put the returned id into `nameToInstrumentDict`, again without the lock. The update methods read the id and the observer together under the class lock. `setObserver` swaps the observer and clears the map in one locked step, and then reruns the setup callbacks outside the lock. So the locking on the update side is careful, but the create side has no protection against a swap that happens between its read of the observer and its write of the id.

Here is how that goes wrong. Observer A is current. A background thread calls `createCounter("requests", ...)`, reads A, and enters `A.createCounter`, which takes a while. Meanwhile `setObserver(B)` runs. It sets B, clears the map and reruns the setup callbacks. The callback that creates "requests" gets "b7" from B and stores `requests -> b7`. Then A returns "c1" on the background thread, and the unguarded `put` stores `requests -> c1`, overwriting "b7". The next `addCounter("requests", 1, tags)` reads "c1" and B under the lock and sends `B.addCounter("c1", 1, json)`. B never issued that id. The same happens even without the callback rerun: a stale id lands in a map that `setObserver` just emptied, so an update reaches B carrying A's id instead of being dropped.

The comment in `setObserver` already states the intent. Old ids mean nothing to the new observer, so they are cleared in the same locked step. The create path simply does not respect that. The cause is that nothing ties a returned id to the observer it came from at the moment it is stored.

I want every create call to know which "era" of observer it started in, and to store its id only if that era is still current. I plan to add a static `long` generation counter, guarded by the class lock. `setObserver` increments it inside the same synchronized block that swaps the observer and clears the map. A create method reads the observer and the generation together under the lock, calls the observer outside the lock, and then hands the name, the id and the captured generation to one small private helper. Under the lock, the helper puts the id only when it is non-null and the generation still matches. Otherwise it discards the id.

I keep the observer call itself outside the lock on purpose. Holding `Telemetry.class` across `instance.createCounter(...)` would make `setObserver` and every update method wait on an observer that might be slow. It would also deadlock if an observer implementation calls back into one of this class's locking methods from another thread and waits for that call while the caller holds the lock. The lock only covers the two short reads and the check-and-put, the same way the update methods already use it.

An identity comparison, storing the id only if `telemetryObserver == instance`, is the obvious lighter option, but it misses one case. If the same observer instance is set twice, `setObserver` still clears the map and reruns the callbacks. An in-flight create from before the second set would then pass the identity check and write an id into a map that was meant to be reset. A counter bumped on every `setObserver` call matches what the method documents, "clears all ids", whatever observer is passed. A `long` will not wrap in practice.

I also considered retrying the create against the new observer when the generation has moved on. I don't think that belongs here. Creates made inside a setup callback are already rerun by `setObserver` against the new observer, so a retry would only duplicate them. Creates made outside a callback were going to lose their ids to the clear anyway, which is the documented behaviour. Dropping the stale id simply leaves the name where the swap put it: either with the new observer's id or with none.

Reading the observer under the lock has a side benefit. `telemetryObserver` is a plain static field, not volatile, and the create methods currently read it with no synchronization. They could see a stale value for as long as the memory model allows. Reading it inside the same monitor that `setObserver` writes it under gives the create path the same visibility the update path already has.

Some behaviour stays as it is. A null observer still means nothing is created. A null id still stores nothing. Creating the same name again under the current observer still replaces its id, because the generation matches. The null checks on `name`, `description` and `unit` still throw before anything else, and the JSON for tags and bucket boundaries is still built before the observer is read. `setObserver` still runs its callbacks outside the lock. A create inside one of those callbacks reads the new generation, so its id is kept unless yet another swap happens first.

Moving the null-id check into the helper lets all three create methods share one store path. Otherwise the generation comparison would be copied three times, and it would be easy to miss in the next instrument type someone adds. The existing comments in `createCounter` about the null id and about re-creation stay true, so I keep them next to the helper call and add a line saying that a swap during the call discards the id.

Several comments become false with this change and have to be fixed. The header says create methods "store the id"; it now needs to say they store it unless the observer was swapped meanwhile. The comment on `nameToInstrumentDict` says reads happen under the lock; now writes do too, and only for the current generation. The `setObserver` comment should mention that the bump makes in-flight creates drop their ids.

For the example above, the present code ends with `requests -> c1`, and updates go to B as "c1". With the change, the background thread captured generation 1 with A. `setObserver(B)` moved it to 2. The helper sees 1 ≠ 2 and drops "c1", the map keeps `requests -> b7`, and `addCounter("requests", 1, tags)` sends `B.addCounter("b7", 1, json)`. In the simple case with no swap, observer A, generation 1, "c1" returned, the generation still matches and `requests -> c1` is stored exactly as before.

A test should pin down that ordering. Use a fake observer whose `createCounter` blocks on a latch. Start a create on a worker thread, call `setObserver` with a second fake from the test thread, then release the latch. Then assert that an update reaches the second observer with the second observer's id, or that it is dropped when no setup callback recreated the name. It should also check that a create with no swap in between still stores its id, and that a null id still stores nothing. Because updates reach the observer through `runOnMainThread`, such a test probably needs a main looper, for example under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Forwards metric calls to one pluggable observer and maps caller names to the instrument ids it
- * returns. Create methods call the observer on the caller's thread and store the id. Update
+ * returns. Create methods call the observer on the caller's thread and store the id, unless
+ * setObserver swapped the observer while the create call was in progress. Update
  * methods read the id and observer under the class lock, then call the observer on the main
  * thread. Tags and bucket boundaries go to the observer as Gson JSON. setObserver swaps the
  * observer, clears all ids and reruns every setup callback so that instruments can be created
@@ -47,10 +48,15 @@
      * are dropped.
      */
     private static IAndroidTelemetryObserver telemetryObserver;
+    /**
+     * Counts setObserver calls; guarded by the class lock. A create method captures it together
+     * with the observer and only stores the returned id if it has not changed in the meantime.
+     */
+    private static long observerGeneration;
     private static final Gson gson;
     /**
-     * Maps each name to its observer-issued id; the create methods write it, reads happen under
-     * the lock, and setObserver empties it.
+     * Maps each name to its observer-issued id; reads and writes happen under the lock, the create
+     * methods write only ids from the current observer generation, and setObserver empties it.
      */
     private static final ConcurrentHashMap<String, String> nameToInstrumentDict;
     /**
@@ -86,9 +92,30 @@
         block.invoke();
     }
 
+    /**
+     * Stores an id returned by a create call that started in the given observer generation. A
+     * null id stores nothing. If setObserver ran after the create call read the observer, the id
+     * belongs to a replaced observer and is discarded, so it can neither overwrite an id from the
+     * new observer nor refill the emptied map.
+     */
+    private static void storeInstrument(String name, String instrumentName, long generation) {
+        if (instrumentName == null) {
+            return;
+        }
+        synchronized (Telemetry.class) {
+            if (generation != observerGeneration) {
+                return;
+            }
+            nameToInstrumentDict.put(name, instrumentName);
+        }
+    }
+
     public static final void setObserver(IAndroidTelemetryObserver callbacks) {
         synchronized (Telemetry.class) {
             telemetryObserver = callbacks;
+            // Every swap starts a new generation, even when the same observer is set again; create
+            // calls still waiting on the previous observer then drop the ids they get back.
+            observerGeneration++;
             // Old ids mean nothing to the new observer, so they are cleared in the same locked
             // step; updates for those names are dropped until the names are created again.
             nameToInstrumentDict.clear();
@@ -140,17 +167,22 @@
         String tagsJson = gson.toJson(tags);
         // With no observer nothing is created; create calls made inside a setup callback run again
         // once an observer is set.
-        IAndroidTelemetryObserver instance = telemetryObserver;
+        final IAndroidTelemetryObserver instance;
+        final long generation;
+        // The observer and its generation are read as one pair under the lock; the observer call
+        // itself stays outside the lock so a slow observer does not hold up setObserver or updates.
+        synchronized (Telemetry.class) {
+            instance = telemetryObserver;
+            generation = observerGeneration;
+        }
         if (instance != null) {
             // Runs on the caller's thread because the id is stored at once; e.g. if the observer
             // returns "c1" for "requests", a later addCounter("requests", 1, tags) sends
             // addCounter("c1", 1, json).
             String instrumentName = instance.createCounter(name, description, unit, tagsJson);
             // A null id stores nothing, so updates for that name are dropped; creating the same
-            // name again replaces its id.
-            if (instrumentName != null) {
-                nameToInstrumentDict.put(name, instrumentName);
-            }
+            // name again replaces its id. If setObserver ran during the call, the id is discarded.
+            storeInstrument(name, instrumentName, generation);
         }
     }
 
@@ -158,12 +190,15 @@
     public void createGauge(String name, String description, String unit, Map<String, String> tags) {
         name.getClass(); description.getClass(); unit.getClass();
         String tagsJson = gson.toJson(tags);
-        IAndroidTelemetryObserver instance = telemetryObserver;
+        final IAndroidTelemetryObserver instance;
+        final long generation;
+        synchronized (Telemetry.class) {
+            instance = telemetryObserver;
+            generation = observerGeneration;
+        }
         if (instance != null) {
             String instrumentName = instance.createGauge(name, description, unit, tagsJson);
-            if (instrumentName != null) {
-                nameToInstrumentDict.put(name, instrumentName);
-            }
+            storeInstrument(name, instrumentName, generation);
         }
     }
 
@@ -172,12 +207,15 @@
         name.getClass(); description.getClass(); unit.getClass();
         String tagsJson = gson.toJson(tags);
         String bucketBoundariesJson = gson.toJson(bucketBoundaries);
-        IAndroidTelemetryObserver instance = telemetryObserver;
+        final IAndroidTelemetryObserver instance;
+        final long generation;
+        synchronized (Telemetry.class) {
+            instance = telemetryObserver;
+            generation = observerGeneration;
+        }
         if (instance != null) {
             String instrumentName = instance.createHistogram(name, description, unit, tagsJson, bucketBoundariesJson);
-            if (instrumentName != null) {
-                nameToInstrumentDict.put(name, instrumentName);
-            }
+            storeInstrument(name, instrumentName, generation);
         }
     }
 
